On the market pages every group opens expanded each time the page is built, so a user who collapses a group finds it open again on the next visit. When a page switches its list to another adapter the opposite happens: all groups fall shut. We want a group the user collapses to stay collapsed on later visits, also after an app restart, kept separately for each page class. It should follow the configured table when the configuration reorders groups. Groups nobody touched still open expanded, and switching the adapter must leave open groups open.

The loop at the end of initListView is the source of the first complaint. For every index below dataGroups.length it calls expandGroup, then writes true into groupExpanded and groupLoaded. Nothing there asks what the user did last time, so a rebuilt page always comes up fully open. The collapsed state lives only in the list and perhaps in the groupExpanded flags, and both go away with the page instance.

The second complaint sits right below it. realizeExpandListShow compares the list's adapter with the page's adapter and, when they differ, calls setAdapter and stops. On this platform ExpandableListView builds its expansion bookkeeping anew in setAdapter, so every group is closed afterwards. The groupExpanded array is not touched in that method, so it goes on saying what it said before, and the list and the flags disagree. The two faults belong together: in both places the page installs an adapter without knowing which groups should be open.

Take three groups with no configValues, and a user who collapses group 1. Under the present loop a new page calls expandGroup for 0, 1 and 2, and groupExpanded reads true, true, true. With the new code the collapse stores the text "1" for that page. The next page reads the set {1}, opens groups 0 and 2 only, and groupExpanded reads true, false, true. groupLoaded is still true for all three, because whether a group is open should not change what that flag says.

The adapter switch on the same page, with groups 0 and 2 open, closes everything today while the flags stay at true, false, true. I want to read the open groups from the list before setAdapter and open the same ones afterwards. I take the state from isGroupExpanded rather than from groupExpanded, because the list is what the user sees and I do not want to depend on how the code outside this page keeps the flags. I then leave the flags alone in that method, since the list is back where it was before the switch.

The next question is when to record a choice. One option is to take a snapshot in the background callback, but that depends on the callback being reached, and a group can also vanish from the list's bookkeeping when an adapter briefly reports fewer groups. A snapshot would mistake that for a user closing it. The platform's collapse and expand listeners fire when a group is really opened or closed, and each choice can be written at once. I therefore register those two listeners in initListView, after the loop, so that restoring groups is not itself recorded as a choice.

Inside those listeners I deliberately do not write groupExpanded. The code that handles a tap on a group row probably updates that flag itself, and if it does so by inverting the value, a second writer would flip it back. The listeners only tell the store, and the flags keep their present owner after initListView has given them their first values.

Identity matters more than it first appears. configValues lets a configuration pick another column set for a group index, so position 0 may be one table today and another tomorrow. mapIndex already expresses this: with configValues {3, 0}, group 0 stands for set 3 and group 1 for set 0, and an index past the array stands for itself. If the user collapses group 0 under that configuration, the store holds "3". Should the configuration later become {0, 3}, the same table is found at position 1 and stays closed there. Storing the bare position would have closed the wrong table.

To use that mapping from the list code I move mapIndex from DataReceiver up to the page, with the same expression. The receiver is an inner class, so its unqualified calls keep resolving, and there is one rule for both requests and remembered groups. The comment on configValues names DataReceiver.mapIndex and has to follow. The order noted on onFinishInflate gains a condition too: a page that calls parseConfig must do it before initHeader, or the saved numbers would be looked up under the wrong identities.

For storage I use SharedPreferences directly in a file of its own, so no existing setting is touched. Only collapsed groups are stored, as a comma separated list of numbers. This makes the default natural: a group nobody has touched, or one that a new configuration introduces, is absent from the list and therefore opens expanded as it does today. When the last collapsed group is opened again the page's entry is removed, so an empty text is never written or parsed. A damaged number is printed and skipped, and the others still count.

The store keeps no copy of the set between calls. Two instances of the same page class may exist at once, and if each held its own set, the later write would drop the other's choice. Reading the preference before each change avoids that, and preference values are held in memory by the platform, so the cost is splitting a very short text. A write happens only if the set really changes, which also means that re-opening already open groups after an adapter switch normally writes nothing.

The entry is keyed by the page's class name through a protected method. One class showing different tables in different places would otherwise share one memory, and such a page can return a more specific key. Two groups configured with the same value also share one number: collapsing either closes both on the next visit, and opening either forgets it. I accept that, since both show the same column set.

A few edges in the switch need care. If the list had no adapter before, there are no open groups to carry over and the new adapter comes up as it does now. If the page's adapter is null, setAdapter still runs but nothing may be opened afterwards, because the list then has nothing to open. If the new adapter has fewer groups than the old one, only the positions both have are considered. Groups only the new adapter has stay closed, which is today's result.

PinnedHeaderExpandablePage has its own initListView, so it still has to be checked whether that calls the base version. If it does not, that page keeps its present behaviour and simply remembers nothing. If any page opens all its groups itself after initHeader, that would count as opening them and clear the memory, so such loops should be looked for. The same goes for a page that installs its own collapse or expand listener, since the list holds just one of each.

Tests should pin a first visit with nothing stored, where all groups are open and all flags true. They should cover collapsing group 1 of three and building the page again, then expanding it and finding no entry left. A case with configValues {3, 0} changed to {0, 3} proves the identity rule, and a stored text such as "1,x" should still close group 1. For the switch, groups 0 and 2 open before should be exactly the ones open after, and a null adapter should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for market pages that show grouped tables in an expandable list under a shared
  * header. After inflation it runs initData, then the subclass's initPage, then initHeader, which
- * builds the header and wires up the list with every group expanded. Per-group network receivers
+ * builds the header and wires up the list. Every group starts expanded, except those the user
+ * collapsed earlier, which are remembered per page class. Per-group network receivers
  * (DataReceiver for table configs, HQNetWorkClinet for HQDataConstant pages) turn table replies
  * into group data and post the results through the page's handler. On that handler's thread the
  * group arrays are updated and the adapter is refreshed. The title bar shows either a popup menu
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BankuaiDataManager;
 import com.evtanix.android.ui.ComponentContainer;
@@ -81,8 +86,9 @@
 
 	public String title;
 	/**
-	 * Parallel to configNames and filled by parseConfig; DataReceiver.mapIndex uses these values
-	 * to pick another column set for a group index.
+	 * Parallel to configNames and filled by parseConfig; mapIndex uses these values to pick
+	 * another column set for a group index. The same number identifies the group when its
+	 * collapsed state is remembered.
 	 */
 	public int[] configValues;
 	// View
@@ -97,8 +103,9 @@
 	protected int[] fieldIds;
 	protected String[] configNames;
 	/**
-	 * Indexed by group and set to true for every group in initListView, so both arrays need at
-	 * least dataGroups.length entries before initHeader runs.
+	 * Both arrays are indexed by group and filled in initListView: groupExpanded with the
+	 * remembered state of each group, groupLoaded with true. They need at least
+	 * dataGroups.length entries before initHeader runs.
 	 */
 	protected boolean[] groupExpanded;
 	public boolean[] groupLoaded;
@@ -148,6 +155,15 @@
 	protected ArrayList<DataReceiver> receivers = new ArrayList<DataReceiver>();
 	protected int secondaryTextColor;
 	public static final int CONSTANTNUM = 2;
+	/**
+	 * Preference file with one entry per page, listing the groups the user collapsed.
+	 */
+	private static final String SP_GROUP_FOLD = "_sp_config_hangqing_group_fold";
+	private static final String FOLD_SEPARATOR = ",";
+	/**
+	 * Created in initListView, so it is null on a page that replaces that method completely.
+	 */
+	private GroupFoldStore foldStore;
 
 	public ExpandablePage(Context context) {
 		super(context);
@@ -163,7 +179,9 @@
 
 	/**
 	 * The order matters. initListView sets the adapter and walks dataGroups, groupExpanded and
-	 * groupLoaded, so initData and initPage must have created them before initHeader runs.
+	 * groupLoaded, so initData and initPage must have created them before initHeader runs. A page
+	 * that uses parseConfig must call it there too, because the remembered collapsed groups are
+	 * looked up through configValues.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -207,22 +225,91 @@
 		listView.setOnScrollListener(new ExpandableScrollListener(this));
 		listView.setOnTouchListener(new ExpandableTouchListener(this));
 
-		// expand all groups
+		// expand all groups except the ones the user collapsed earlier
+		foldStore = new GroupFoldStore(getContext(), getFoldStateKey());
+		Set<Integer> collapsed = foldStore.load();
 		for (int index = 0; index < dataGroups.length; ++index) {
-			listView.expandGroup(index);
-			groupExpanded[index] = true;
+			boolean expanded = !collapsed.contains(mapIndex(index));
+			if (expanded) {
+				listView.expandGroup(index);
+			}
+			groupExpanded[index] = expanded;
 			groupLoaded[index] = true;
 		}
+		// Comes after the loop, so that restoring the groups is not recorded as a choice of the
+		// user.
+		listenForFolding();
+	}
+
+	/**
+	 * Records every collapse and expand of a group at once. groupExpanded is not written here; it
+	 * stays with the code that handles the click on a group.
+	 */
+	private void listenForFolding() {
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				foldStore.setCollapsed(mapIndex(groupPosition), true);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				foldStore.setCollapsed(mapIndex(groupPosition), false);
+			}
+		});
+	}
+
+	/**
+	 * Names the entry under which this page's collapsed groups are remembered. A class that shows
+	 * different tables in different places can return a more specific key. It is called from
+	 * initListView.
+	 */
+	protected String getFoldStateKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Example: with configValues {3, 0}, group 0 maps to column set 3, group 1 to 0, and group 5
+	 * (beyond the array) stays 5.
+	 */
+	private int mapIndex(int original) {
+		return (configValues != null && configValues.length > original) ? configValues[original]
+				: original;
 	}
 
 	/**
 	 * Shows this page's adapter in the list, for a page that chose another adapter after
-	 * initListView had set one.
+	 * initListView had set one. Groups that were expanded before stay expanded.
 	 */
 	protected void realizeExpandListShow() {
 		if (listView.getExpandableListAdapter() != adapter) {
+			boolean[] expanded = readExpandedGroups();
+			// The list collapses every group when it gets an adapter, so the groups that were
+			// open have to be opened again.
 			listView.setAdapter(adapter);
-		}
+			if (adapter != null) {
+				int count = Math.min(expanded.length, adapter.getGroupCount());
+				for (int index = 0; index < count; ++index) {
+					if (expanded[index]) {
+						listView.expandGroup(index);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state the list shows right now, one entry per group of its current adapter; empty when
+	 * the list has no adapter.
+	 */
+	private boolean[] readExpandedGroups() {
+		ExpandableListAdapter shown = listView.getExpandableListAdapter();
+		boolean[] expanded = new boolean[shown == null ? 0 : shown.getGroupCount()];
+		for (int index = 0; index < expanded.length; ++index) {
+			expanded[index] = listView.isGroupExpanded(index);
+		}
+		return expanded;
 	}
 
 	/**
@@ -866,15 +953,6 @@
 		public void request() {
 
 		}
-
-		/**
-		 * Example: with configValues {3, 0}, group 0 maps to column set 3, group 1 to 0, and group
-		 * 5 (beyond the array) stays 5.
-		 */
-		private int mapIndex(int original) {
-			return (configValues != null && configValues.length > original) ? configValues[original]
-					: original;
-		}
 	}
 
 	/**
@@ -891,6 +969,71 @@
 			}
 		}
 		requestStates.put(id, state);
+	}
+
+	/**
+	 * Remembers the collapsed groups of one page as a comma separated list of the numbers that
+	 * mapIndex gives, for example "0,3". Only collapsed groups are listed, so a group nobody
+	 * touched, or one that a new configuration adds, counts as expanded.
+	 */
+	private static class GroupFoldStore {
+
+		private final SharedPreferences preferences;
+		private final String pageKey;
+
+		GroupFoldStore(Context context, String pageKey) {
+			this.preferences = context.getSharedPreferences(SP_GROUP_FOLD,
+					Context.MODE_PRIVATE);
+			this.pageKey = pageKey;
+		}
+
+		/**
+		 * An entry that is not a number is logged and skipped; the others still count.
+		 */
+		Set<Integer> load() {
+			Set<Integer> collapsed = new TreeSet<Integer>();
+			String stored = preferences.getString(pageKey, null);
+			if (stored != null) {
+				for (String part : stored.split(FOLD_SEPARATOR)) {
+					try {
+						collapsed.add(Integer.valueOf(part));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return collapsed;
+		}
+
+		/**
+		 * Reads the stored groups again before each change, so that two live instances of the same
+		 * page do not overwrite each other's choices. Writes only when something changes.
+		 */
+		void setCollapsed(int groupId, boolean isCollapsed) {
+			Set<Integer> collapsed = load();
+			boolean changed = isCollapsed ? collapsed.add(groupId)
+					: collapsed.remove(groupId);
+			if (changed) {
+				save(collapsed);
+			}
+		}
+
+		private void save(Set<Integer> collapsed) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (collapsed.isEmpty()) {
+				editor.remove(pageKey);
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (Integer groupId : collapsed) {
+					if (builder.length() > 0) {
+						builder.append(FOLD_SEPARATOR);
+					}
+					builder.append(groupId);
+				}
+				editor.putString(pageKey, builder.toString());
+			}
+			editor.apply();
+		}
 	}
 
 	// Group data of the pages that request through HQDataConstant (HushenPageNew, GlobalGuzhiPage):
